When the share screen shows a blank, stale or oddly cropped picture, nothing in the log says why. An empty entry in the list is skipped silently, an entry whose width or height is not numeric quietly becomes a cropped square, and a computed size can round down to zero without a trace. Make the share image list report these cases as warnings, with the row position, the size the entry gave and the size the view got. Ordinary sizing and list details should appear only when debug output is switched on. What appears on screen must not change.

The sizing code ends in one of two ways. Either w and h have been computed and are written to the params through toInt(), or the else branch gives the view a square of two thirds of the content width and switches it to CENTER_CROP. Neither path says which one was taken. In onBindViewHolder there is a third outcome: if the entry at the position is null, the whole body is skipped and the holder stays as it was. Someone looking at a wrong picture has to guess between bad data, odd proportions and a missing entry.

The fallback square matters most, because it looks like a deliberate layout. Take an entry with width "auto" and height "900" in the third row. On the screen used in the comment, the view becomes 672 by 672 and the image is cropped. Today that leaves no trace. With the new lines the same view gets the same size, and the log carries a warning reading "Image at position 2 has no numeric size, cropped square used: source autox900, view 672x672". The raw source text is the useful part, since it shows which of the two values is at fault.

The second case is quieter still. Because w.toInt() truncates, a computed w of 0.5 with an h of 1008 gives params of 0 by 1008, and the row has no width to draw in. An extremely narrow image could probably produce that. I keep the result as it is, because choosing a minimum size is a layout decision and not a diagnostic one, but I warn when either side is zero or below. I word the message as "no usable size" and not as "zero size", since negative layout values have their own meaning on the platform and I do not want the text to claim too much.

For the null entry I add an else to the existing check in onBindViewHolder. The holder is left untouched there, so a recycled one can go on showing its previous image. The warning says that the view was left as it was, which explains a duplicate picture as well as a blank one. Clearing the image would be a visible change and belongs in separate work.

Level and volume need some care, because binding runs again and again while a list scrolls. The three odd outcomes go out with Log.w unconditionally: they should be rare, and they are worth seeing without any preparation. The normal sizing line and the summary in setData sit behind Log.isLoggable at debug level, so by default no message is built and the list is not walked to count its null entries. The tag is ShareImageAdapter, 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

The sizing function has no idea which row it is working on, so I pass the position in from the bind call. It is private, so no outside caller is affected. The alternative is to log everything from onBindViewHolder after the sizing is done, but then the bind would have to work out again whether the fallback was used. Logging inside each branch keeps the message next to the decision it describes. I leave img_url out of every message: position and sizes are enough to find the entry, and image addresses do not belong in a device log.

The summary in setData answers a question the row messages cannot: whether the adapter was given anything at all. ShareActivity calls setData only when detail_img is not null, so a missing summary with debug output on means that the list never arrived. The element type is declared non-null, yet the bind already checks for null, so I view the list as holding nullable entries while counting. The summary comes before notifyDataSetChanged, and the stored reference is the same one as before.

A test should pin that a non-numeric entry yields one warning with its position and both sizes, that a null entry yields a warning and leaves the holder alone, and that an ordinary entry yields no warning. It should also compare the layout params with today's values, since they must not move. Plain JVM tests will need a fake or shadowed Log, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package com.collection.hobbist.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,7 +30,7 @@
         return if (listData == null) 0 else listData!!.size
     }
 
-    private fun setOneWidth(imageView: ImageView, entity: ImgEntity) {
+    private fun setOneWidth(imageView: ImageView, entity: ImgEntity, position: Int) {
         val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
         val w: Float
         var h: Float
@@ -50,11 +51,19 @@
             }
             params.width = w.toInt()
             params.height = h.toInt()
+            if (params.width <= 0 || params.height <= 0) {
+                // A very narrow image can round down to nothing, and its row then looks empty.
+                Log.w(TAG, "Image at position $position has no usable size: ${describeSize(entity, params)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image at position $position sized by ratio: ${describeSize(entity, params)}")
+            }
         } else {
             // Two thirds of the full width on each side, e.g. 1008/3·2 = 672 px.
             params.height = ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3 * 2
             params.width = ((AppUtils.getPhoneWidthPixels(context) - Res.getDimens(R.dimen.dp_2) * 6).toInt() - Res.getDimens(R.dimen.dp_12).toInt()) / 3 * 2
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            Log.w(TAG, "Image at position $position has no numeric size, cropped square used: "
+                    + describeSize(entity, params))
 
         }
         params.setMargins(Res.getDimens(R.dimen.dp_2).toInt(), Res.getDimens(R.dimen.dp_2).toInt(),
@@ -67,7 +76,10 @@
         if (listData!![position] != null) {
             // Glide loading starts before setOneWidth resizes the view in the same bind.
             GlideImageUtils.displayRound(holder.bannerImg, listData!![position].img_url, 10)//加载图片
-            setOneWidth(holder.bannerImg, listData!![position])
+            setOneWidth(holder.bannerImg, listData!![position], position)
+        } else {
+            // A recycled holder still shows its previous image here.
+            Log.w(TAG, "No image entry at position $position of ${listData!!.size}, view left as it was")
         }
 
     }
@@ -88,6 +100,26 @@
          * Keeps the caller's list by reference rather than copying it.
          */
         this.listData = listData
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Entries can be null at runtime, which onBindViewHolder allows for as well.
+            val entries: List<ImgEntity?> = listData
+            val missing = entries.count { it == null }
+            Log.d(TAG, "Showing ${entries.size} images, $missing of them without an entry")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The size as the entry gives it, then the size set on the view, both width first.
+     */
+    private fun describeSize(entity: ImgEntity, params: ViewGroup.LayoutParams): String {
+        return "source ${entity.width}x${entity.height}, view ${params.width}x${params.height}"
+    }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older versions of isLoggable accept.
+         */
+        const val TAG = "ShareImageAdapter"
+    }
 }
